Callers who turn on key checking must put a bare kind number into expectedId, but nothing in the session maps a header algorithm name to that number. The only mapping is a long chain of name comparisons inside applyConfig, so each caller has to copy the numbering by hand. The per-kind engine settings are also buried in three if-chains inside verifyPayload. Please expose the name-to-kind mapping as a public static call, and give each per-kind settings table a place of its own. Decoding and verification results, codes and messages must stay exactly as they are.

Today applyConfig reads the algorithm entry of a header and turns its text into a kind number. It wraps the text in a ByteSink with StringBuilderUtil.newRecord and compares it against CodecConfig.OPTION_1 to OPTION_14 in turn. A match gives 0 to 13, and no match gives -1. That number goes into decodeContext.kind. When it is -1, a 206 exception is thrown, and its message is the fixed text with the rejected value appended.

expectedId is the other half of the same idea. When checkKey is on, verifyPayload accepts the input at once if ctx.config.kind equals expectedId. A caller who wants to accept one particular algorithm has to know which number that algorithm gets. The only place the numbering is written down is the middle of a thirty-line chain in a private stretch of applyConfig. Nothing else in the session answers the question "which kind is this name". A caller either hard-codes 0 to 13 or takes the slower keyString path, which compares names.

The first part of the work is to lift that chain out into a public static method that takes the algorithm text and returns the kind. applyConfig then calls it instead of carrying the chain inline. The comparisons, their order and the -1 fallback move over unchanged. The method still wraps the text with StringBuilderUtil.newRecord, so it behaves exactly like the old inline code for any input, including odd ones. It needs no session state, so it can be static and callers can use it before they even build a session. I document that it is the way to fill expectedId from a name, and I mention this on expectedId itself.

I considered turning the chain into a loop over an array of the OPTION constants. The file only ever passes those constants to contentEquals, though, and I do not want to guess their declared type for an array declaration. A plain sequence of returns keeps every comparison as it is today and still gives the mapping one named home.

The second part concerns verifyPayload. After rebuilding the header with appendHeader, each of its three checked branches picks engine settings from the kind through an inline chain. The keyed-digest branch picks stream session mode 13, 14 or 15. The certificate branch picks a block size and a variant for kinds 6, 7, 8 and 13 and throws 206 otherwise. The codec branch picks compression and a charset code for kinds 3 to 5 and 9 to 11 and throws 206 otherwise. These are small tables, but they sit in the middle of the verification flow, next to key handling and digest comparison. That makes verifyPayload hard to read, and the tables cannot be exercised without running a full verification. I move each chain into a package-level static helper. keyedSessionMode returns the mode. configureCertificateService and configureCodecStream take the engine object and the kind and set the same fields the inline code sets.

The order of effects has to stay the same, because callers can observe it through which exception comes first. In the keyed branch, the workBytes emptiness check (203), transformStream, the isEncrypted test and appendHeader all still come before the mode is chosen. The helper is called on the same line where setMode used to be chosen. In the certificate branch, the null-key check (205) and the createResponseHolder wrapper (also 205) still come first, then isEncrypted, then useAlternateEncoding is cleared. Only after that does the helper either configure the service or throw 206 with the same StringTable.joinInts5(1267, 41, 30) message. The old code read the kind into a local before clearing useAlternateEncoding and branched on it afterwards. Reading it at the call instead changes nothing, since nothing in between touches the config. The codec branch follows the same pattern. secondaryInput is set and useTransform is cleared, and then the helper sets useCompression and charsetCode or throws 206 with StringTable.joinInts5(1161, 41, 14).

One detail matters for the 206 cases. The old throws happen only inside the isEncrypted block. When a certificate-kind config is not encrypted, the kind never gets checked and valid stays false, so the final 202 fires instead. Because the helpers are called from the same spot inside those blocks, that stays true: an unencrypted config with an odd kind still ends in 202, not 206.

I keep the assignments as literals, exactly as written today, for example variant = 3 and charsetCode = 4. I do not compute them as kind minus an offset. The patterns are regular: kinds 6 to 8 map to block sizes 0 to 2, and kinds 3 to 5 map to charset codes 2 to 4. But I cannot be sure of the declared types of variant and charsetCode. A literal fits a narrow integer type, while an int expression might not compile.

Some examples, the same before and after. For a header whose algorithm text equals CodecConfig.OPTION_2, the chain gives kind 1 and so does the new method. In verifyPayload, kind 1 reaches the keyed branch, and keyedSessionMode(1) returns 14, the same as the old "else if (mode == 1) sc.setMode(14)". For an algorithm text that matches no option, both versions store -1 in decodeContext.kind and then throw 206, whose message is the fixed joinInts5(1042, 22, 40) text followed by the rejected value. The comment saying that the kind is stored before the check stays true.

A certificate example: kind 7 on an encrypted config gives setBlockSize(1) and variant 3 under both versions. Kind 13 gives setBlockSize(10) and variant 2. A certificate-using config whose kind is none of 6, 7, 8 or 13 throws 206 with the same message as before. For the codec path, kind 10 gives useCompression true and charsetCode 3, and kind 4 gives false and 3.

keyedSessionMode keeps the old fallback. Any kind other than 0 or 1 gives 15. Only kinds 0 to 2 reach it, so in practice that means kind 2. I say this in its comment rather than adding a new check. A new check would introduce a failure path that did not exist before.

The comments move with the code. The remark about kinds 6, 7, 8 and 13 becomes the certificate helper's description, and the remark about kinds 3 to 5 and 9 to 11 becomes the codec helper's description. At each call site, a one-line comment points to the helper and says that any other kind throws 206. The comment above the keyed branch, which lists 0 giving 13, 1 giving 14 and 2 giving 15, is still accurate. Nothing in handleCommand, loadInput, run or closeStreams changes, and no option names, codes or messages are added or altered.

A test should cover the name mapping at both ends. Each OPTION constant should map to its index from 0 to 13, and an unrelated string should give -1. A session with checkKey on, whose expectedId is set from the new method for a given option name, should accept a header carrying that algorithm and reject another with 202 when keyString is empty. For the helpers, tests should check the three keyed modes, the four certificate configurations and the six codec configurations, and confirm that an out-of-range kind throws a CodecException with code 206 from both configure helpers. An end-to-end test should also show that an unencrypted certificate-kind config still fails with 202 rather than 206.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Kind accepted without consulting {@link #keyString} when key checking
-	 * is enabled.
+	 * is enabled. {@link #kindOf(String)} gives the number for a header
+	 * algorithm name.
 	 */
 	public int expectedId;
 	
@@ -349,38 +350,7 @@
 			if (cl != null)
 				cl.onEntry(name, text, level);
 			if (sn.contentEquals(StringTable.joinInts5(1039, 3, 62))) {
-				ByteSink sz = StringBuilderUtil.newRecord(text);
-				int kind;
-				if (sz.contentEquals(CodecConfig.OPTION_1))
-					kind = 0;
-				else if (sz.contentEquals(CodecConfig.OPTION_2))
-					kind = 1;
-				else if (sz.contentEquals(CodecConfig.OPTION_3))
-					kind = 2;
-				else if (sz.contentEquals(CodecConfig.OPTION_4))
-					kind = 3;
-				else if (sz.contentEquals(CodecConfig.OPTION_5))
-					kind = 4;
-				else if (sz.contentEquals(CodecConfig.OPTION_6))
-					kind = 5;
-				else if (sz.contentEquals(CodecConfig.OPTION_7))
-					kind = 6;
-				else if (sz.contentEquals(CodecConfig.OPTION_8))
-					kind = 7;
-				else if (sz.contentEquals(CodecConfig.OPTION_9))
-					kind = 8;
-				else if (sz.contentEquals(CodecConfig.OPTION_10))
-					kind = 9;
-				else if (sz.contentEquals(CodecConfig.OPTION_11))
-					kind = 10;
-				else if (sz.contentEquals(CodecConfig.OPTION_12))
-					kind = 11;
-				else if (sz.contentEquals(CodecConfig.OPTION_13))
-					kind = 12;
-				else if (sz.contentEquals(CodecConfig.OPTION_14))
-					kind = 13;
-				else
-					kind = -1;
+				int kind = kindOf(text);
 				// The kind is stored before the check, so after an unknown value the config holds
 				// -1 and the exception carries the rejected text.
 				decodeContext.kind = kind;
@@ -519,6 +489,44 @@
 		if (cl != null)
 			cl.onComplete(name, v);
 	}
+
+	/**
+	 * Maps the algorithm text of a header entry to its kind number: 0 to 13 in the order of
+	 * CodecConfig.OPTION_1 to OPTION_14, or -1 when the text matches none of them. Callers can use
+	 * it to set expectedId from a name instead of a bare number.
+	 */
+	public static int kindOf(String text) {
+		ByteSink sz = StringBuilderUtil.newRecord(text);
+		if (sz.contentEquals(CodecConfig.OPTION_1))
+			return 0;
+		if (sz.contentEquals(CodecConfig.OPTION_2))
+			return 1;
+		if (sz.contentEquals(CodecConfig.OPTION_3))
+			return 2;
+		if (sz.contentEquals(CodecConfig.OPTION_4))
+			return 3;
+		if (sz.contentEquals(CodecConfig.OPTION_5))
+			return 4;
+		if (sz.contentEquals(CodecConfig.OPTION_6))
+			return 5;
+		if (sz.contentEquals(CodecConfig.OPTION_7))
+			return 6;
+		if (sz.contentEquals(CodecConfig.OPTION_8))
+			return 7;
+		if (sz.contentEquals(CodecConfig.OPTION_9))
+			return 8;
+		if (sz.contentEquals(CodecConfig.OPTION_10))
+			return 9;
+		if (sz.contentEquals(CodecConfig.OPTION_11))
+			return 10;
+		if (sz.contentEquals(CodecConfig.OPTION_12))
+			return 11;
+		if (sz.contentEquals(CodecConfig.OPTION_13))
+			return 12;
+		if (sz.contentEquals(CodecConfig.OPTION_14))
+			return 13;
+		return -1;
+	}
 	
 	/**
 	 * Optionally checks that the kind or name is accepted, then verifies the
@@ -558,14 +566,8 @@
 			if (ctx.config.isEncrypted()) {
 				ByteSink header = new ByteSink();
 				appendHeader(ctx, header);
-				int mode = ctx.config.kind;
 				StreamSession sc = new StreamSession(null, new Object());
-				if (mode == 0)
-					sc.setMode(13);
-				else if (mode == 1)
-					sc.setMode(14);
-				else
-					sc.setMode(15);
+				sc.setMode(keyedSessionMode(ctx.config.kind));
 				// ready is cleared before the key bytes are loaded into the stream session.
 				sc.ready = false;
 				sc.keyBuffer.setBytes(pbb);
@@ -588,24 +590,9 @@
 				ByteSink header = new ByteSink();
 				appendHeader(ctx, header);
 				CodecStream2 certService = new CodecStream2(null, new Object());
-				int mode = ctx.config.kind;
 				certService.useAlternateEncoding = false;
-				// Only kinds 6, 7, 8 and 13 set a block size and variant; any other certificate
-				// kind throws code 206.
-				if (mode == 6) {
-					certService.setBlockSize(0);
-					certService.variant = 2;
-				} else if (mode == 7) {
-					certService.setBlockSize(1);
-					certService.variant = 3;
-				} else if (mode == 8) {
-					certService.setBlockSize(2);
-					certService.variant = 4;
-				} else if (mode == 13) {
-					certService.setBlockSize(10);
-					certService.variant = 2;
-				} else
-					throw new CodecException(206, StringTable.joinInts5(1267, 41, 30));
+				// Any certificate kind without a block size and variant throws code 206 here.
+				configureCertificateService(certService, ctx.config.kind);
 				// The rebuilt header is the input data and the stored digest the comparison
 				// buffer; computeResult decides valid.
 				certService.secondaryStage = ceek;
@@ -624,30 +611,9 @@
 				appendHeader(ctx, header);
 				CodecStream tree = new CodecStream(null, new Object());
 				tree.secondaryInput = key;
-				int mode = ctx.config.kind;
 				tree.useTransform = false;
-				// Kinds 3 to 5 run without compression and kinds 9 to 11 with it, and each group
-				// maps to charset codes 2, 3 and 4 in order; any other kind throws code 206.
-				if (mode == 3) {
-					tree.useCompression = false;
-					tree.charsetCode = 2;
-				} else if (mode == 4) {
-					tree.useCompression = false;
-					tree.charsetCode = 3;
-				} else if (mode == 5) {
-					tree.useCompression = false;
-					tree.charsetCode = 4;
-				} else if (mode == 9) {
-					tree.useCompression = true;
-					tree.charsetCode = 2;
-				} else if (mode == 10) {
-					tree.useCompression = true;
-					tree.charsetCode = 3;
-				} else if (mode == 11) {
-					tree.useCompression = true;
-					tree.charsetCode = 4;
-				} else
-					throw new CodecException(206, StringTable.joinInts5(1161, 41, 14));
+				// Any codec kind without compression and charset settings throws code 206 here.
+				configureCodecStream(tree, ctx.config.kind);
 				tree.setInputBytes(header.asBytes());
 				byte[] bytes = ctx.digest.asBytes();
 				tree.plainBuffer.setBytes(bytes);
@@ -664,6 +630,67 @@
 		}
 		if (!valid)
 			throw new CodecException(202, StringTable.joinInts5(644, 27, 118));
+	}
+
+	/**
+	 * Stream session mode for the keyed-digest kinds: 0 gives 13, 1 gives 14 and any other kind,
+	 * which in practice is 2, gives 15.
+	 */
+	static int keyedSessionMode(int kind) {
+		if (kind == 0)
+			return 13;
+		else if (kind == 1)
+			return 14;
+		return 15;
+	}
+
+	/**
+	 * Sets the block size and variant of a certificate service. Only kinds 6, 7, 8 and 13 have
+	 * settings; any other kind throws code 206.
+	 */
+	static void configureCertificateService(CodecStream2 certService, int kind) {
+		if (kind == 6) {
+			certService.setBlockSize(0);
+			certService.variant = 2;
+		} else if (kind == 7) {
+			certService.setBlockSize(1);
+			certService.variant = 3;
+		} else if (kind == 8) {
+			certService.setBlockSize(2);
+			certService.variant = 4;
+		} else if (kind == 13) {
+			certService.setBlockSize(10);
+			certService.variant = 2;
+		} else
+			throw new CodecException(206, StringTable.joinInts5(1267, 41, 30));
+	}
+
+	/**
+	 * Sets compression and charset code of a codec stream. Kinds 3 to 5 run without compression
+	 * and kinds 9 to 11 with it, and each group maps to charset codes 2, 3 and 4 in order; any
+	 * other kind throws code 206.
+	 */
+	static void configureCodecStream(CodecStream tree, int kind) {
+		if (kind == 3) {
+			tree.useCompression = false;
+			tree.charsetCode = 2;
+		} else if (kind == 4) {
+			tree.useCompression = false;
+			tree.charsetCode = 3;
+		} else if (kind == 5) {
+			tree.useCompression = false;
+			tree.charsetCode = 4;
+		} else if (kind == 9) {
+			tree.useCompression = true;
+			tree.charsetCode = 2;
+		} else if (kind == 10) {
+			tree.useCompression = true;
+			tree.charsetCode = 3;
+		} else if (kind == 11) {
+			tree.useCompression = true;
+			tree.charsetCode = 4;
+		} else
+			throw new CodecException(206, StringTable.joinInts5(1161, 41, 14));
 	}
 
 
